The fixtures in these entity JSON tests already carry Turkish text such as "Menü", "Bahçe" and "Az tuzlu", but hardly any check looks at it. Apart from one localized product value, no assertion shows that non-ASCII characters survive reading, or that toJson writes them back unchanged. Nothing covers input where these characters arrive as JSON \u escapes, which servers often send. Menus, layouts and notes in the app are Turkish, so a mangled "ş" or "İ" is a visible bug. The tests should pin down that this text is read, written and re-read intact.

The test class feeds the entity classes single-quoted JSON strings and checks the fields they produce. Several fixtures contain Turkish characters. The static content fixture has 'Content':'Menü' and the layout fixture has 'Name':'Bahçe'. Yet the assertions next to them check PageName "P", the Result fields, and the count of CompanyDevices, but never these values. The one localized text value that is actually compared is the product's LocalValue "Az tuzlu", and that value is pure ASCII anyway. So the suite holds Turkish input but never checks what happens to it.

Two paths could lose these characters. The first is reading. org.json accepts raw UTF-8 characters and \uXXXX escapes alike, and a server that ASCII-escapes its output sends Sipari\u015f rather than Sipariş. The second is writing. toJson builds a JSONObject from the fields, and the first test already shows it reshapes values: null becomes the string "null", Result becomes "", and Created is cut to minutes. A rule that turns nulls into strings could just as well touch other strings, so the text it writes deserves its own checks.

The smallest honest step is to sharpen the existing cases where Turkish text is already present. In entityIsReadAndWrittenAsJson I add checks that Content reads as "Menü", Name as "N" and Title as "T". After toJson I also check that json.get("Content") is still "Menü". For input "Content":"Menü" the present lines never compare the field. The new lines expect "Menü" both on the entity and in the written object.

In listsAndOrdersWithoutTheirListOrAmountKeysKeepTheRest the layout fixture is read only to count devices. I add a check that layout.Name is "Bahçe". In the layouts part of listWrappersReadCategoriesProductsAndLayouts I add that the layout name is "Salon". That keeps the Turkish case and a plain-ASCII case side by side. The comment that lists what the nested read reaches, "down to each table's code and open flag", becomes false once the layout name is also checked, so I extend it to name the layout.

Escaped input needs a fresh case, because none of the current fixtures uses an escape. I write a new test on APIStaticContents that mixes the two forms. Content, Title and PageName come as escapes: '\\u00c7ay ve kahve', 'Sipari\\u015f' and 'Men\\u00fc'. Description and Name come as plain text: 'Günün çorbası' and 'İçecekler'. The Java literal must carry a doubled backslash. Java processes \u sequences in source before it even lexes string literals. A single backslash would hand the parser an already decoded "ç", and the escape would never be tested. With "\\u015f" the second backslash follows an odd number of backslashes, so Java leaves it alone and the JSON parser sees \u015f.

The new case uses the same keys as the first test, including Created, ModifiedDate and Result. I don't know how the entity treats a missing date. The first test shows only that a null String becomes "null", and a null Date might not go the same way. Giving Created as '01.02.2024 08:05:00' and ModifiedDate in the T form keeps the case on paths already known to work, and 'Result':{} is the same empty object the category wrapper already gets.

On the write side I compare json.get(...) for Content, Description, Name, Title and PageName against the decoded strings. toJson probably writes each of these fields under its own name, as it does for Description and PageID. That still has to hold for Title, Name and PageName, and the test will show it at once if it doesn't. For the Title example, today nothing checks it. With the new lines 'Sipari\\u015f' must give the field "Sipariş" and the written value "Sipariş", never "Sipari\u015f" as literal text and never "Sipari?".

I then parse json.toString() again with new JSONObject and check that Title and Content come back the same. I deliberately don't feed that text back into convertFromJSon. The written Created has no seconds, and the read side probably expects them, since the input format carries seconds. Result is also written as "", which the entity's reader would likely reject. A full entity round trip would therefore fail for reasons that have nothing to do with character handling. Parsing the text with JSONObject tests exactly the thing in question: the characters in the serialized string.

The same test also covers the two nested readers with escapes. A category fixture carries a localized note 'Şekersiz, bol köpüklü' with its Turkish letters spelled as escapes, \u015e, \u00f6 and \u00fc, inside ProductLocalizedPropeties. The check walks AllCategories, Products, ProductList and ProductLocalizedProperties down to LocalValue, the same path the existing test uses for "Az tuzlu". I copy the product keys the existing fixture sends, Calorie, StandartCost, ListPrice and ProductID, in case some of them are read as required. A layout fixture uses 'Bah\\u00e7e' for the layout name and 'Pencere kenar\\u0131' for a table description. The first should read as "Bahçe" and the second as "Pencere kenarı". The dotless ı and the dotted İ earlier are the letters most likely to be lost by an ASCII or Latin-1 step, which is why they are in the fixtures.

The raw Turkish letters in the test's source depend on the compiler reading the file as UTF-8. The file already contains "Menü" and "Bahçe" in live strings, so it already relies on that encoding. The build also probably sets it explicitly. The escaped forms in the new test don't depend on the source encoding at all. So if a build ever lost the UTF-8 setting, the escape checks would still mean something, while the plain-text checks would be the ones to flag it.

No existing assertion is dropped or loosened. The first test keeps its checks on Created, Description, Result and PageID. The order-list and basket cases are untouched, because their fixtures carry no text fields. I also extend the file's header comment. It lists the shapes the tests fix, and it should now state that Turkish text, escaped or raw, is read and written back unchanged. Otherwise the header would no longer describe what the class checks.

To sum up the values the new lines pin down: Content "Menü" read and written, Name "N" and Title "T" read, layout names "Bahçe" and "Salon", and in the new case "Çay ve kahve", "Günün çorbası", "İçecekler", "Sipariş", "Menü", "Şekersiz, bol köpüklü", "Bahçe" and "Pencere kenarı". The tests will catch any regression that escapes, replaces or drops these letters on the way in, and on the way out for the static content fields.

@@ -3,7 +3,8 @@
  * methods. The inputs use single quotes, which the org.json parser accepts. Keys that are missing
  * from the input leave fields null or give empty lists. Nested lists are filled from arrays. The
  * tests also fix the shapes that toJson writes: dates cut to minutes, null values written as the
- * string "null", and the basket's item list written under another key.
+ * string "null", and the basket's item list written under another key. Turkish text, whether it
+ * arrives as plain characters or as JSON unicode escapes, is read and written back unchanged.
  */
 package com.valratix.restoservismobile.Entities;
 
@@ -36,6 +37,9 @@
 		assertEquals(new Date(124, 2, 5, 14, 30, 15), content.Created);
 		assertEquals(new Date(124, 2, 6, 9, 10, 11), content.ModifiedDate);
 		assertEquals("P", content.PageName);
+		assertEquals("Menü", content.Content);
+		assertEquals("N", content.Name);
+		assertEquals("T", content.Title);
 		assertEquals(Integer.valueOf(5), content.Result.EntityID);
 		assertEquals("m", content.Result.Message);
 
@@ -48,6 +52,8 @@
 		// The nested Result object is written as an empty string, not as an object.
 		assertEquals("", json.get("Result"));
 		assertEquals(7, json.get("PageID"));
+		// Non-ASCII text is written back exactly as it was read.
+		assertEquals("Menü", json.get("Content"));
 	}
 
 	@Test
@@ -112,6 +118,7 @@
 		// An empty device object still counts as one entry of the list.
 		layout.convertFromJSon("{'Name':'Bahçe','CompanyDevices':[{}]}");
 		assertEquals(1, layout.CompanyDevices.size());
+		assertEquals("Bahçe", layout.Name);
 
 		APIOrderList orders = new APIOrderList();
 		orders.convertFromJSon("{" + result + "}");
@@ -150,8 +157,52 @@
 				+ "'CompanyTableID':11,'Description':'','IsOpen':true,'LayoutID':1,'TableNo':'1','OpenDate':''}],'CompanyDevices':[]}],'Result':{}}");
 		APICompanyTable table = layouts.Layouts.get(0).CompanyTables.get(0);
 		assertEquals("S1", table.Code);
-		// Nested layout, table and device arrays are read into typed lists, down to each table's
-		// code and open flag.
+		// Nested layout, table and device arrays are read into typed lists, down to the layout's
+		// name and each table's code and open flag.
+		assertEquals("Salon", layouts.Layouts.get(0).Name);
 		assertEquals(Boolean.TRUE, table.IsOpen);
 	}
+
+	@Test
+	public void turkishTextIsReadFromEscapesAndWrittenBackUnchanged() throws Exception {
+		APIStaticContents content = new APIStaticContents();
+		// Content, Title and PageName arrive as JSON unicode escapes, Description and Name as plain
+		// text. The doubled backslash keeps the escape for the JSON parser instead of for Java.
+		content.convertFromJSon("{'ContentTypeID':1,'Content':'\\u00c7ay ve kahve','Description':'Günün çorbası',"
+				+ "'Created':'01.02.2024 08:05:00','Name':'İçecekler','ModifiedDate':'2024-02-01T08:05:00',"
+				+ "'PageID':2,'Title':'Sipari\\u015f','PageName':'Men\\u00fc','Result':{}}");
+		assertEquals("Çay ve kahve", content.Content);
+		assertEquals("Günün çorbası", content.Description);
+		assertEquals("İçecekler", content.Name);
+		assertEquals("Sipariş", content.Title);
+		assertEquals("Menü", content.PageName);
+
+		JSONObject json = content.toJson();
+		// Decoded characters are written back as they are, never as escapes or question marks.
+		assertEquals("Çay ve kahve", json.get("Content"));
+		assertEquals("Günün çorbası", json.get("Description"));
+		assertEquals("İçecekler", json.get("Name"));
+		assertEquals("Sipariş", json.get("Title"));
+		assertEquals("Menü", json.get("PageName"));
+		// The written text parses again into the same characters.
+		JSONObject reparsed = new JSONObject(json.toString());
+		assertEquals("Sipariş", reparsed.getString("Title"));
+		assertEquals("Çay ve kahve", reparsed.getString("Content"));
+
+		APIAllCategories all = new APIAllCategories();
+		all.convertFromJSon("{'CategoryList':[{'CategoryID':4,'Order':1,'Products':{'ProductList':[{'Calorie':0,'ListPrice':20,"
+				+ "'StandartCost':0,'ProductID':5,'ProductLocalizedPropeties':[{'EntityGroupID':1,'LanguageID':1,'EntityID':5,"
+				+ "'LocalValue':'\\u015eekersiz, bol k\\u00f6p\\u00fckl\\u00fc','LocalKey':'Merchant.Product.Notes'}]}]}}],"
+				+ "'Result':{},'TotalCategoryCount':1}");
+		APIProduct product = all.AllCategories.get(0).Products.ProductList.get(0);
+		assertEquals("Şekersiz, bol köpüklü", product.ProductLocalizedProperties.get(0).LocalValue);
+
+		APICompanyAllLayouts layouts = new APICompanyAllLayouts();
+		layouts.convertFromJSon("{'Layouts':[{'Name':'Bah\\u00e7e','LayoutID':2,'CompanyTables':[{'ClosedDate':'','Code':'B1',"
+				+ "'CompanyID':1,'CompanyTableID':21,'Description':'Pencere kenar\\u0131','IsOpen':false,'LayoutID':2,"
+				+ "'TableNo':'1','OpenDate':''}],'CompanyDevices':[]}],'Result':{}}");
+		assertEquals("Bahçe", layouts.Layouts.get(0).Name);
+		APICompanyTable table = layouts.Layouts.get(0).CompanyTables.get(0);
+		assertEquals("Pencere kenarı", table.Description);
+	}
 }
